The code that changes a template rule's icon paths after they are first filled in (making them absolute, recording a finished download, recording a failed one) spells out the same locked walk once for the if side and once for the then side, so any correction has to be repeated six times. The reads are also inconsistent. Every writer locks the path list, but the calls that hand paths to the screens do not, so a screen may miss an icon that has just arrived. Keep the slot rule in one place for both sides and make reads as safe as writes. Results must stay the same.

A template rule keeps two pairs of lists, one for the if side and one for the then side. In each pair, a list of icon URLs lines up by index with a list of local paths. Three methods change the paths once they exist: accompleteImagesAbsolutePath puts the file manager's directory in front of them, onSucess stores a downloaded path, and onFail clears a slot. Each of them writes its loop out twice, once per side, which makes six locked loops for what are really two operations.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that they carry rules that are easy to break in one copy and keep in another: lock the path list object itself, treat a null slot as "no local icon", update every slot that holds the URL rather than the first, and rely on both lists having the same length. Those rules are explained next to the if loops, while the then loops carry no such explanation. Someone who changes only one side gets a rule whose two halves behave differently.

The second problem is on the reading side. getIfImagePath and getThenImagePath call addAll on the live path list with no lock, and getPrimeIconPath checks the size and reads index 1 with no lock. The writers do synchronize on that list, but a lock held only by the writer promises nothing to a reader that never takes it. If a callback stores a path on a download thread, Java does not guarantee that a later unlocked read on another thread sees it.

This matters because these getters feed the interface. The rule list screen takes its icon from getPrimeIconPath, and the trigger and executor screens take theirs from getIfImagePath and getThenImagePath. The callbacks probably arrive on a worker thread, though that depends on the file manager and should be checked. The lock already taken in the callbacks suggests that the class is meant to cope with it.

I want one static helper per operation. replaceImagePath takes a URL list, a path list, the URL and the new path, and writes that path into every matching slot. prefixImagePaths takes a path list and a parent directory. Each public method then makes two calls, one for each side. A failed download is just a replacement with null, so onFail and onSucess can share the same helper and differ only in the value they pass.

The lists suggest a bigger alternative: a small class that holds one side's URLs and paths together, with a field for each side. I decide against it because the rule is probably serializable, given the serialVersionUID it declares, and moving the lists into a new type changes what gets serialized. That is a lot of risk for a gain the helpers already provide. Leaving the four list fields as they are keeps the state of the object exactly as it is today.

For the reads I could also swap in a synchronized list wrapper or a copy-on-write list. Neither fits well. The writers lock the list object for a whole pass, so a wrapper would still need the outer lock to keep a reader from seeing a half-finished pass. Taking the existing lock in the getters is the smallest step that closes the gap, and it also means a copy is taken either before or after a full pass over that side, never in the middle.

Take a rule whose if URLs are "u1", "u2", "u1" and whose paths are null, "b.png", null. Calling onSucess with "u1" and "a.png" gives "a.png", "b.png", "a.png" under the present loops, because every slot is compared and both matches are written. Under the new lines replaceImagePath runs the same comparison over the same range and gives the same three values. If "u1" is also on the then side, the second call fills it there too, just as the second loop does now.

Next, onFail for "u2" on that same rule. Today the middle slot becomes null and its neighbours keep their values. With the helper, the path argument is null and the same slot is set to null. The comment saying that a null slot means no local icon stays with onFail, since that is where the meaning arises; the helper only documents that null is an accepted value.

For the prefix, suppose the directory is "/data/icons" and the paths are "a.png" and null, on a platform whose separator is a slash. Both versions give "/data/icons/a.png" and null. A second call prefixes again in both versions, and the comment warning about it stays in accompleteImagesAbsolutePath. Making that call repeatable would mean deciding which paths already count as absolute, which is a separate question, so I leave it out.

The null handling has to survive the move. The callbacks skip a side when either its URL list or its path list is unset, and the prefix step skips a side whose path list is unset. The helpers return early in exactly those cases. The comparison still calls equals on the incoming URL, so a null URL still throws as soon as there is a slot to compare, and a URL list shorter than its path list still fails on the index. I am not trying to hide either of those.

The getters keep their results. An unset path list still gives an empty list from getIfImagePath and getThenImagePath, and the returned list is still a fresh copy. getPrimeIconPath still gives null when the list is unset or has fewer than two entries, and otherwise returns whatever is at index 1, which may itself be null. The size check moves inside the lock together with the read, so the two belong to the same state of the list.

The one new cost is that a getter can now wait for a writer. The update passes do nothing but compare strings, join strings and set slots, so that wait is tiny. The setters hold the same lock while they ask the cache for icons, and it is worth confirming that the cache never calls one of these getters while holding a lock of its own that the setters need. The getters call nothing foreign while they hold the lock, which keeps that risk small.

A test should pin down the repeated URL on one side, the same URL on both sides, a URL that matches nothing, failure clearing only its own slots, and a side left unset. The prefix case needs one null slot among real paths. Thread visibility is hard to prove in a unit test, but a test can hold the path list's monitor on one thread and check that a getter on another waits for it. The file's opening comment lists who takes that lock, so it should mention the path getters as well.

@@ -5,9 +5,10 @@
  * only converts it with fastjson when the result is PERFECT; the annotated setters then fill the
  * fields and request icons from the memory cache with this rule as the callback. The onSucess and
  * onFail callbacks later patch the path lists slot by slot, locking the same list objects the
- * setters and accompleteImagesAbsolutePath lock. makeComplete rebuilds a fresh rule from the
- * cached template and carries the user's chosen devices over. toJson prunes this rule in place and
- * folds global trigger config into an enable period before the base class serializes it.
+ * setters, the path getters and accompleteImagesAbsolutePath lock. makeComplete rebuilds a fresh
+ * rule from the cached template and carries the user's chosen devices over. toJson prunes this
+ * rule in place and folds global trigger config into an enable period before the base class
+ * serializes it.
  */
 package com.galmevo.lnkg.parse;
 
@@ -266,36 +267,53 @@
      */
     @JSONField(serialize = false)
     void accompleteImagesAbsolutePath() {
-        // 拼装if图标路径
         String parentPath = LnkgShareData.sFileManager.absDir();
         // Prefixes every non-null path with the file manager's directory, for example "a.png"
         // becomes absDir + "/" + "a.png". Null slots stay null. A second call would prefix again,
         // so call it once per set of relative paths.
-        if (mIfImagePath != null) {
-            // Locks the same list object that the download callbacks lock, so a callback cannot
-            // overwrite a slot while it is being rewritten.
-            synchronized (mIfImagePath) {
-                for (int i =0; i < mIfImagePath.size(); ++i) {
-                    String image = mIfImagePath.get(i);
-                    if (image != null) {
-                        mIfImagePath.set(i, parentPath + File.separator + image);
-                    }
-                }
-            }
-        }
-
-        // 拼装then图标路径
-        if (mThenImagePath != null) {
-            synchronized (mThenImagePath) {
-                for (int i =0; i < mThenImagePath.size(); ++i) {
-                    String image = mThenImagePath.get(i);
-                    if (image != null) {
-                        mThenImagePath.set(i, parentPath + File.separator + image);
-                    }
-                }
-            }
-        }
-
+        prefixImagePaths(mIfImagePath, parentPath);
+        prefixImagePaths(mThenImagePath, parentPath);
+    }
+
+    /**
+     * Puts parentPath in front of every non-null path of one side; an unset list is skipped.
+     */
+    private static void prefixImagePaths(List<String> imagePaths, String parentPath) {
+        if (imagePaths == null) {
+            return;
+        }
+
+        // Locks the same list object that the download callbacks lock, so a callback cannot
+        // overwrite a slot while it is being rewritten.
+        synchronized (imagePaths) {
+            for (int i = 0; i < imagePaths.size(); ++i) {
+                String image = imagePaths.get(i);
+                if (image != null) {
+                    imagePaths.set(i, parentPath + File.separator + image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores path in every slot of one side whose URL equals url, so an icon used twice on that
+     * side is updated in both places. path may be null; a side with an unset list is skipped.
+     */
+    private static void replaceImagePath(List<String> imageUrls, List<String> imagePaths,
+                                         String url, String path) {
+        if (imageUrls == null || imagePaths == null) {
+            return;
+        }
+
+        synchronized (imagePaths) {
+            // The loop runs to the length of the path list and reads the URL list at the same
+            // index, so the two lists must be the same length, as setIfImageUrl makes them.
+            for (int index = 0; index < imagePaths.size(); ++index) {
+                if (url.equals(imageUrls.get(index))) {
+                    imagePaths.set(index, path);
+                }
+            }
+        }
     }
 
     /**
@@ -339,7 +357,10 @@
         // Never returns null; an unset path list gives an empty list.
         List<String> result = new ArrayList<>();
         if (mIfImagePath != null) {
-            result.addAll(mIfImagePath);
+            // Locks like the download callbacks do, so the copy sees their latest paths.
+            synchronized (mIfImagePath) {
+                result.addAll(mIfImagePath);
+            }
         }
         return result;
     }
@@ -359,9 +380,13 @@
     public String getPrimeIconPath() {
         // Uses the same index 1 as getPrimTrigDev, so the icon lines up with the primary trigger
         // only when the two lists have the same order.
-        if (mIfImagePath != null && mIfImagePath.size() > 1) {
-            // 主设备的图标取索引为1的触发器的图标
-            return mIfImagePath.get(1);
+        if (mIfImagePath != null) {
+            synchronized (mIfImagePath) {
+                if (mIfImagePath.size() > 1) {
+                    // 主设备的图标取索引为1的触发器的图标
+                    return mIfImagePath.get(1);
+                }
+            }
         }
 
         return null;
@@ -396,7 +421,9 @@
     public List<String> getThenImagePath() {
         List<String> result = new ArrayList<>();
         if (mThenImagePath != null) {
-            result.addAll(mThenImagePath);
+            synchronized (mThenImagePath) {
+                result.addAll(mThenImagePath);
+            }
         }
         return result;
     }
@@ -509,61 +536,17 @@
 
     @Override
     public void onFail(String url, LnkgFileManager.FileType type) {
-        // 验证所下载图片是否归属if
-        if (mIfImageUrl != null && mIfImagePath != null) {
-            // Path slots line up with URLs by index. Every slot of the URL, in both lists, is
-            // updated.
-            synchronized (mIfImagePath) {
-                // The loop runs to the length of the path list and reads the URL list at the same
-                // index, so the two lists must be the same length, as setIfImageUrl makes them.
-                for (int index = 0; index < mIfImagePath.size(); ++index) {
-                    if (url.equals(mIfImageUrl.get(index))) {
-                        // A null slot means no local icon, so the getters and getPrimeIconPath
-                        // return null for it.
-                        mIfImagePath.set(index, null);
-                    }
-                }
-            }
-        }
-
-        // 验证所下载图片是否归属then
-        if (mThenImageUrl != null && mThenImagePath != null) {
-            synchronized (mThenImagePath) {
-                for (int index = 0; index < mThenImagePath.size(); ++index) {
-                    if (url.equals(mThenImageUrl.get(index))) {
-                        mThenImagePath.set(index, null);
-                    }
-                }
-            }
-        }
+        // A null slot means no local icon, so the getters and getPrimeIconPath return null for it.
+        replaceImagePath(mIfImageUrl, mIfImagePath, url, null);
+        replaceImagePath(mThenImageUrl, mThenImagePath, url, null);
     }
 
     @JSONField(serialize = false)
     @Override
     public void onSucess(String url, String path, LnkgFileManager.FileType type) {
-        // 验证所下载图片是否归属if
-        if (mIfImageUrl != null && mIfImagePath != null) {
-            synchronized (mIfImagePath) {
-                // Every slot holding this URL gets the path, so an icon used twice on one side is
-                // filled in both places.
-                for (int index = 0; index < mIfImagePath.size(); ++index) {
-                    if (url.equals(mIfImageUrl.get(index))) {
-                        mIfImagePath.set(index, path);
-                    }
-                }
-            }
-        }
-
-        // 验证所下载图片是否归属then
-        if (mThenImageUrl != null && mThenImagePath != null) {
-            synchronized (mThenImagePath) {
-                for (int index = 0; index < mThenImagePath.size(); ++index) {
-                    if (url.equals(mThenImageUrl.get(index))) {
-                        mThenImagePath.set(index, path);
-                    }
-                }
-            }
-        }
+        // The same icon may belong to if, to then or to both, so both sides are checked.
+        replaceImagePath(mIfImageUrl, mIfImagePath, url, path);
+        replaceImagePath(mThenImageUrl, mThenImagePath, url, path);
     }
 
     @JSONField(serialize = false)
